The tests for sensing, flight and cast poses mostly check each effect while it is on. They barely check when an effect does not apply. Nothing shows that colours are absent before sensing starts or after it wears off. Nothing shows that a renewed sense packet extends the effect, or that an entity never marked flying keeps its arms at rest. A cleared flyer is not shown to return to a standing pose, and the push pose is only tested at a yaw of 30. These gaps could hide stuck effects or poses.

The file covers three client effects. `sense()` adds a set of entities, sends a kind 6 packet with f1 16 and compares every `senseColour` at once. It then ticks 41 and checks only that `senses(z)` is false. `flight()` marks one zombie flying, checks the hover angle of 0.25 on `R.zRot`, pushes the zombie along +z until `flightTilt` passes 70, checks the overhead arm and then clears the flag. `castPoses()` checks that age 0 leaves `R.yRot` at zero, that push at yaw 30 gives `toRadians(30) - 0.5`, and that lightning gives -0.18 and 0.18.

Each test covers the effect at its height and little around it. The sense test never looks at colours outside the sensing window. After the 41 ticks, `senses(z)` could be false while `senseColour` still returned 0xFF3838, and the test would pass. It also never sends a second packet, so nothing shows whether a renewal restarts the 40-tick duration, is ignored, or stacks. Those are the cases most likely to leave glows stuck on entities, so I want all of them pinned.

The flight test has the same gap. It asserts `flightTilt(z, 1)` is 0 after the clear, but never calls `ForcePose.flight` again. A flyer whose flag is cleared could still get the overhead arm. The comment above the test says "grounded it stands", yet no line checks a standing pose. No test uses an entity that was never marked, either. If the tilt or pose code keyed on speed or on a missing gravity flag instead of the packet, a fast zombie that was never marked would lean too, and the current lines would not notice.

To compare whole poses I add two small helpers beside `part()`. `angles` returns the x, y and z rotations as a list, and `REST` is three zeros. Then "arms untouched" becomes one equality over both parts instead of six separate assertions. `part()` builds a bare `ModelPart` whose angles start at zero, so an untouched part compares equal to `REST`. I also add a `colours` helper that maps a list of entities through `senseColour`, so the before and after checks read the same as the existing assertion. I leave that existing assertion as it is, because it already does the job.

For sensing, I assert before the first packet that every entity gives -1, using `Collections.nCopies(all.size(), -1)`. `java.util.*` is already imported, so no import is needed. After the 41 ticks I assert the same all -1 list, so colours end with the effect and not only `senses`. Next I send a fresh packet and check that sensing starts again, with the zombie back at 0xFF3838.

Renewal needs its own timing. After 30 ticks I send a second packet, then tick 30 more. That makes 60 ticks since the first packet, past its 40. It is only 30 ticks into the second, so `senses(z)` must still be true. Eleven more ticks make 41 since the renewal, so sensing must be off. With the present lines none of this is exercised. With the new lines, a renewal that was ignored would fail at "renewed", and one that stacked durations would fail at "renewal worn off".

In `flight()` I add a second zombie, `walker`, at z 2 in the overworld. It is never sent a kind 8 packet. Before anything else it must have tilt 0, and `ForcePose.flight` must leave fresh `R` and `L` at rest. This check comes before the marked zombie is posed, so those parts are still untouched. After the hover check I assert the flyer's tilt is below 70 while still at rest, so the later "leans forward" check measures a real change. After the ten fast ticks I assert the walker's tilt is still 0, so only the marked flyer leans. At the end, once the flag is cleared, I pose fresh parts `R2` and `L2` and expect both at `REST`, which checks the "grounded it stands" comment.

One edge case matters here. `List.equals` on `Float` tells 0.0 from -0.0, so comparing against `REST` only works where nothing writes to the part. That holds for the never-marked walker and for the cleared flyer, because "stands" means the flight pose leaves the arms alone. It would not hold for a pose that writes computed zeros, which is why I don't use `REST` after any pose is actually applied.

In `castPoses()` I keep `assertEquals(0f, R.yRot)` and add a whole-pose check that age 0 leaves both arms at rest. A left arm moved early is then caught too. Lightning at age 0 on fresh parts must also stay at rest, so "no cast pose at age zero" is tested for more than one power.

The push formula currently rests on a single yaw. At yaw 30 the right arm's yRot is 0.5236 - 0.5 ≈ 0.0236, and a pose that returned that constant would pass. I add yaw 60, which gives 1.0472 - 0.5 ≈ 0.5472, and yaw -30, which gives -0.5236 - 0.5 ≈ -1.0236. Three points, one negative, pin the subtraction rather than a fixed value. I leave the pitch argument at 10 and the existing lightning assertion unchanged, and I extend the header comment to say that each effect is also checked where it does not apply.

@@ -2,7 +2,8 @@
  * Tests the client code behind entity glow, colour and pose. Sense colours depend on entity kind
  * and on distance, flight changes tilt and arm angles, and ForcePose.apply sets cast arm angles.
  * Effects arrive as FxPayload packets to the client. Poses are written into bare ModelParts from
- * part(), whose angles start at zero.
+ * part(), whose angles start at zero. Each effect is also checked where it does not apply: before
+ * it starts, after it ends or is renewed, and on entities that never received it.
  */
 package com.obtetec.pgweed.force.client;
 
@@ -26,6 +27,14 @@
 	 */
 	static ModelPart part() { return new ModelPart(List.of(), Map.of()); }
 
+	/** The x, y and z angles of a part, in that order, for comparing whole poses at once. */
+	static List<Float> angles(ModelPart p) { return List.of(p.xRot, p.yRot, p.zRot); }
+
+	/** The angles of a part that no pose has touched. */
+	static final List<Float> REST = List.of(0f, 0f, 0f);
+
+	static List<Integer> colours(List<Entity> es) { return es.stream().map(ForceFx::senseColour).toList(); }
+
 	/**
 	 * Places the entity at x 0.5, y 64 and the given z, in either the client level or the server
 	 * overworld.
@@ -48,6 +57,8 @@
 				add(EntityType.ARMOR_STAND, mc.level, 5), add(EntityType.ZOMBIE, mc.level, 40),
 				add(EntityType.ZOMBIE, GAME.overworld, 3), mc.player);
 		assertFalse(ForceFx.senses(z));
+		// Before any kind 6 packet nothing is sensed, so every entity gives -1.
+		assertEquals(Collections.nCopies(all.size(), -1), colours(all), "nothing sensed yet");
 		// Kind 6 with f1 16 starts sensing. The zombie at z 3, villager at -3, cow at 4 and armour
 		// stand at 5 each get a colour. The zombie at 40, the zombie in the server level and the
 		// local player each give -1.
@@ -57,6 +68,19 @@
 		// 41 ticks outlast the duration of 40 that fx() sends.
 		GAME.tick(41);
 		assertFalse(ForceFx.senses(z), "worn off");
+		assertEquals(Collections.nCopies(all.size(), -1), colours(all), "no colour once worn off");
+		// A fresh packet after wearing off starts sensing again with the same colours.
+		fx(6, -1, 16);
+		assertTrue(ForceFx.senses(z), "sensed again");
+		assertEquals(0xFF3838, ForceFx.senseColour(z));
+		// A second packet partway through restarts the 40 ticks: 30 + 30 ticks is past the first
+		// duration but only 30 into the second, and 11 more end the second.
+		GAME.tick(30);
+		fx(6, -1, 16);
+		GAME.tick(30);
+		assertTrue(ForceFx.senses(z), "renewed");
+		GAME.tick(11);
+		assertFalse(ForceFx.senses(z), "renewal worn off");
 	}
 
 	// C6 (flight lean mixin, pose mixin): a fast flyer leans and reaches overhead; grounded it stands
@@ -64,18 +88,29 @@
 		ModelPart R = part(), L = part();
 		Entity z = add(EntityType.ZOMBIE, GAME.overworld, 0);
 		z.setNoGravity(true);
+		// A zombie that was never marked flying has no tilt and leaves the arms alone.
+		Entity walker = add(EntityType.ZOMBIE, GAME.overworld, 2);
+		assertEquals(0, ForceFx.flightTilt(walker, 1));
+		ForcePose.flight(walker, R, L, L, L, 0);
+		assertEquals(List.of(REST, REST), List.of(angles(R), angles(L)), "never flew");
 		// Kind 8 with f1 1 marks z as flying, and f1 0 later clears it.
 		fx(8, z.getId(), 1);
 		ForcePose.flight(z, R, L, L, L, 0);
 		// At rest the flyer hovers, and the right arm's zRot is 0.25.
 		assertEquals(0.25f, R.zRot, "hover");
+		assertTrue(ForceFx.flightTilt(z, 1) < 70, "upright at rest");
 		// Ten ticks at 0.8 along +z make it fast enough to tilt past 70.
 		for (int i = 0; i < 10; i++) { z.setDeltaMovement(0, 0, 0.8); GAME.tick(1); }
 		assertTrue(ForceFx.flightTilt(z, 1) > 70, "leans forward");
+		assertEquals(0, ForceFx.flightTilt(walker, 1), "only the marked flyer leans");
 		ForcePose.flight(z, R, L, L, L, 0);
 		assertEquals(-3.02f, R.xRot, 0.01f, "arm overhead");
 		fx(8, z.getId(), 0);
 		assertEquals(0, ForceFx.flightTilt(z, 1));
+		// Once cleared the flyer stands: fresh arms are left at rest.
+		ModelPart R2 = part(), L2 = part();
+		ForcePose.flight(z, R2, L2, L2, L2, 0);
+		assertEquals(List.of(REST, REST), List.of(angles(R2), angles(L2)), "grounded");
 	}
 
 	// C6 (pose mixin): no cast pose at age zero; held push, lightning aims both hands
@@ -85,9 +120,19 @@
 		// Age 0 gives no pose, so yRot stays at 0.
 		ForcePose.apply(push, R, L, 30, 10, 0);
 		assertEquals(0f, R.yRot);
+		assertEquals(List.of(REST, REST), List.of(angles(R), angles(L)), "no pose at age 0");
+		// Lightning at age 0 gives no pose either.
+		ModelPart R0 = part(), L0 = part();
+		ForcePose.apply(new ForceFx.Cast(Power.LIGHTNING, 0, 0, false), R0, L0, 0, 0, 0);
+		assertEquals(List.of(REST, REST), List.of(angles(R0), angles(L0)), "no lightning pose at age 0");
 		// At age 1 the right arm's yRot is 30 degrees in radians minus 0.5: 0.5236 - 0.5 ≈ 0.0236.
 		ForcePose.apply(push, R, L, 30, 10, 1);
 		assertEquals(Math.toRadians(30) - 0.5, R.yRot, 1e-4);
+		// The arm follows the yaw: 60 gives 1.0472 - 0.5 ≈ 0.5472 and -30 gives ≈ -1.0236.
+		ForcePose.apply(push, R, L, 60, 10, 1);
+		assertEquals(Math.toRadians(60) - 0.5, R.yRot, 1e-4);
+		ForcePose.apply(push, R, L, -30, 10, 1);
+		assertEquals(Math.toRadians(-30) - 0.5, R.yRot, 1e-4);
 		ForcePose.apply(new ForceFx.Cast(Power.LIGHTNING, 0, 0, false), R, L, 0, 0, 1);
 		// With zero angles passed in, lightning turns the hands symmetrically: -0.18 on the right
 		// and 0.18 on the left.
